A service category picked on the service edit page is lost too easily. The page hands the pick to its form and remembers nothing itself, so if Android recreates the page, for example on rotation, the pick is not handed over again. Pressing Back also leaves at once, without a word about the unsaved category.

A picked category should still be on the form after the page is recreated, and Back should ask whether to discard it, with a way to stay. If no category has been picked, Back should behave as it does today.

The pick lives in one place only. When the picker returns, the activity reads `category` and `subCategory` from the result into two local variables, passes them to `fragment.setCategory`, and the locals are gone. The activity keeps no copy and no sign that a pick happened. Everything that goes wrong afterwards follows from that.

The first consequence is recreation. The `fragment` field is initialised with `new ServiceItemEditFragment()`, so a recreated activity starts with a fresh fragment object that has never received the pick. `onCreate` only calls its super method and puts nothing back. Whether the fragment saves anything for itself still has to be checked, but the new object held in this field would probably not benefit from it, because `fragment` is assigned without looking at any earlier state.

The second consequence is Back. The activity has no knowledge of unsaved work, so it has nothing on which to base a question. The pick takes a trip to another screen and is easy to forget to save, which makes it worth protecting. Text typed into the form is a similar concern, but the activity has no knowledge of that either. I keep to the part the activity handles with its own hands, which is the category.

Take a user who picks category 保养 with subcategory 换机油 and then rotates the device. Today `setCategory` gets the pair once, on the old fragment, and after the rotation the new fragment gets no such call. With the new code the pair and a true flag go into the saved state, and the recreated activity calls `setCategory` with 保养 and 换机油 on its new fragment. If the same user then presses Back, the present page leaves immediately, whereas the new one shows 服务分类尚未保存，确定放弃吗？ and waits for an answer.

I route both the picker result and the restored state through one private method, `applyPickedCategory`. It stores the two objects, sets `categoryPending`, and calls `fragment.setCategory`. With a single path, the activity's copy and what the form was told cannot drift apart, and a restored pick is itself saved again if the device is rotated a second time. A separate boolean is better than testing the category for null, because the result code passes on whatever the extras hold and I do not want to change what the fragment receives.

The moment of restoring matters. Doing it in `onCreate` is tempting, but `setCategory` probably touches views, and the fragment's views may not exist yet at that stage. Android calls `onRestoreInstanceState` after `onStart` and before it delivers a pending activity result. That is the earliest point comparable to the one at which `setCategory` is already called when the picker returns to a recreated page. The order also gives the right winner: if the page was destroyed while the picker was open, the older pick is restored first and the fresh result replaces it. Should the fragment load details asynchronously and overwrite its category later, that would affect a restored pick too, so it has to be checked on a device.

Both objects come out of the intent through `getSerializableExtra`, so they are already serializable and can go into the bundle with `putSerializable`. The alternative of setting the fragment to be retained would avoid the bundle, but it helps only with configuration changes and not when the process is killed in the background. It would also clash with a field that builds a new fragment each time. Saved state covers both cases.

For Back I override `onBackPressed`. When nothing is pending it goes straight to the super method, so a user who only opens the page and leaves notices no difference. When a pick is pending, the dialog offers 继续编辑, which does nothing but close it, and 放弃, which clears the flag and calls `onBackPressed` again. The second call takes the plain branch, so leaving goes through the same inherited behaviour as before rather than a hard-wired `finish()`.

Pressing save does not clear the flag. The activity does not learn from its own code whether a save succeeded, and clearing on the tap would drop the protection exactly when a save fails. After a successful save the fragment probably finishes the activity directly, which does not pass through `onBackPressed` and therefore asks nothing. That is worth confirming. The same goes for the left icon suggested by the name `TitleWithLeftIconFragAct`: if it finishes the page without going through Back, it keeps leaving without a question, and the request speaks only of Back.

An open dialog must not outlive its activity. If the device rotates while the question is showing, the window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The question is not reopened on the new page, but the pick and the flag are restored, so the next Back asks again. The header comment describes what happens to a picked category, so it has to mention the new behaviour as well. `ActivityNavigator` starts this page with an ordinary intent for `ServiceEditAct`, and nothing in how it is started needs to change.

A test should pin down that Back with no pick leaves without a dialog. After a pick it should show the dialog, 继续编辑 should keep the page open with the question returning on the next Back, and 放弃 should leave. Recreating the activity after a pick should hand the same category and subcategory to the new fragment, and recreating it without a pick should make no `setCategory` call at all. One further case should destroy the page behind the picker after an earlier pick and check that the newer result is the one left on the form.

@@ -1,11 +1,14 @@
 /*
  * Hosts ServiceItemEditFragment with a Save title button that calls the fragment's saveService.
  * The title reads "编辑服务" when the intent carries a "ServiceInfo" extra and "新增服务" otherwise. A
- * category picked under request 11 is passed to the fragment.
+ * category picked under request 11 is passed to the fragment. The pick is also kept here, so that it
+ * survives a recreation of the activity and Back asks before discarding it.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 public class ServiceEditAct extends TitleWithLeftIconFragAct {
 	private Activity activity;
 	private ServiceItemEditFragment fragment = new ServiceItemEditFragment();
+	private static final String STATE_CATEGORY_PENDING = "categoryPending";
+	private static final String STATE_CATEGORY = "pickedCategory";
+	private static final String STATE_SUB_CATEGORY = "pickedSubCategory";
+	/**
+	 * True once a category has been picked on this page; Back then asks before leaving.
+	 */
+	private boolean categoryPending = false;
+	private ServiceCategory pickedCategory;
+	private ServiceSubCategory pickedSubCategory;
+	private AlertDialog discardDialog;
 	/**
 	 * Returned by getPageTitle; initView then sets the title text according to the intent.
 	 */
@@ -68,18 +81,70 @@
 			
 			ServiceCategory serviceCategory = (ServiceCategory) data.getSerializableExtra("category");
 			ServiceSubCategory serviceSubCategory = (ServiceSubCategory) data.getSerializableExtra("subCategory");
-			fragment.setCategory(serviceCategory, serviceSubCategory);
+			applyPickedCategory(serviceCategory, serviceSubCategory);
 		}
+	}
+
+	// Used for a fresh pick and for a restored one, so both are remembered in the same way.
+	private void applyPickedCategory(ServiceCategory serviceCategory, ServiceSubCategory serviceSubCategory) {
+		pickedCategory = serviceCategory;
+		pickedSubCategory = serviceSubCategory;
+		categoryPending = true;
+		fragment.setCategory(serviceCategory, serviceSubCategory);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(categoryPending) {
+			outState.putBoolean(STATE_CATEGORY_PENDING, true);
+			outState.putSerializable(STATE_CATEGORY, pickedCategory);
+			outState.putSerializable(STATE_SUB_CATEGORY, pickedSubCategory);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending activity result is delivered, so a newer pick still wins.
+		if(savedInstanceState.getBoolean(STATE_CATEGORY_PENDING)) {
+			applyPickedCategory((ServiceCategory) savedInstanceState.getSerializable(STATE_CATEGORY),
+					(ServiceSubCategory) savedInstanceState.getSerializable(STATE_SUB_CATEGORY));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!categoryPending) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("服务分类尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With nothing pending any more, this takes the normal way out.
+						categoryPending = false;
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 	
 	@Override
